After the user taps the confirm button, nothing on it changes while the completion is being saved and reported to the server. It keeps the label "Подтвердить", looks clickable and silently ignores further taps, so a slow connection looks like a broken button.

While a completion is running, the button should be visibly disabled and show a progress indicator with a short Russian text. That text should tell saving on the device apart from sending to the server. When nothing is running, the button should look and act as it does today, and existing callers must keep compiling unchanged.

The click handler already knows when work is under way. It starts only if token and offlineTaskManager are non-null and isCompleting is false, then it sets isCompleting to true and launches a coroutine. None of this reaches the button's appearance, because Button receives no enabled argument and its content is always Text("Подтвердить"). The guard therefore prevents a second run, but the user gets no sign that the first one started.

Most of what I need is already in isCompleting. It is a MutableState, so reading it in the composable makes the button recompose when the handler writes it. Passing enabled = !isCompleting.value puts the existing guard on screen: the taps that become impossible are the ones the handler already ignores. I keep the check inside the handler as well, because a second tap could arrive before the recomposition that disables the button.

One flag cannot say which half of the work is running, and that difference matters to the user. Before the server call, the completion is still being written on the device. Once ApiClient.completeTaskOffline is about to run, the local save has succeeded and only the network part remains, which is probably the slow one. I therefore want a second boolean state, isReporting, which becomes true immediately before that call. It selects between "Сохранение…" and "Отправка на сервер…".

I could ask the caller for this second state, as the class does for the others, but only the label needs it, and a required constructor parameter would break existing callers. A default parameter value is no better: if the caller builds a new TaskCardButton on each recomposition, which is likely, each instance would get a fresh state and the running coroutine would write to an old one. Using remember inside invoke ties the state to the button's place in the composition, so the handler and the label share one object. The constructor stays as it is, and the class comment has to say that this one state belongs to the button.

The stage also needs a reset, or a second attempt would open with the text left over from the first. I do it at the start of a run, just before isCompleting becomes true, instead of at each way out of the coroutine. The label reads isReporting only while isCompleting is true, so a leftover value between runs is harmless. One limit remains: if the button leaves the composition during the server call and then comes back, the remembered stage is lost, and the label says "Сохранение…" until the run ends. The button is still correctly disabled in that case, so I accept it.

Take a tap with a valid token and isCompleting false, followed by a second tap during the server call. Today the label reads "Подтвердить" throughout, and the second tap reaches the handler and is dropped by the guard. With the new behaviour the button is disabled, shows "Сохранение…" with a spinner, and then switches to "Отправка на сервер…", so the second tap never reaches the handler. With token null, the result is the same as now: isCompleting stays false, the button stays enabled with "Подтвердить", and a tap does nothing.

Button lays its content out as a row, so the indicator, a spacer and the text can sit side by side without another container. The indicator takes LocalContentColor, so it matches the text of the disabled button instead of standing out in the primary colour. A visible dependency on isCompleting also means that every outcome of the coroutine has to clear it, which still has to be checked. A path that forgot to do so would already block all later taps today; now it would also leave the spinner running.

A Compose test should pin down three things. With isCompleting false, the button is enabled and shows "Подтвердить". With isCompleting set to true from outside, it is disabled and shows "Сохранение…". With a server call that is held open, the text becomes "Отправка на сервер…", and a second run started after the first one ends begins with "Сохранение…" again.

@@ -9,10 +9,19 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -21,8 +30,9 @@
 import java.util.TimeZone
 
 /**
- * Every MutableState here is owned by the calling composable, and the click handler's writes to
- * them drive its UI.
+ * Every MutableState passed in here is owned by the calling composable, and the click handler's
+ * writes to them drive its UI. The button itself only remembers which stage a running completion
+ * has reached, so that it can name that stage next to the progress indicator.
  */
 class TaskCardButton(
     private val token: String?,
@@ -39,9 +49,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // False while the completion is being saved locally, true once the server call starts.
+        // It only has a meaning while isCompleting is true.
+        val isReporting = remember { mutableStateOf(false) }
+
         Button(
+            enabled = !isCompleting.value,
             onClick = {
                 if (token != null && offlineTaskManager != null && !isCompleting.value) {
+                    // A previous attempt may have left the stage at the server call.
+                    isReporting.value = false
                     isCompleting.value = true
 
                     scope.launch {
@@ -67,6 +84,9 @@
                                 sdf.timeZone = TimeZone.getTimeZone("Asia/Yekaterinburg")
                                 val completedAt = sdf.format(Date())
 
+                                // The local record exists by now, so only the server call is left
+                                // and the button's text switches to that stage.
+                                isReporting.value = true
                                 val apiResult = ApiClient.completeTaskOffline(
                                     token = token,
                                     taskId = task.id,
@@ -124,7 +144,18 @@
                 }
             }
         ) {
-            Text("Подтвердить")
+            if (isCompleting.value) {
+                // The indicator takes the button's content colour to match the disabled text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(if (isReporting.value) "Отправка на сервер…" else "Сохранение…")
+            } else {
+                Text("Подтвердить")
+            }
         }
     }
 }
